The full-height bottom sheet page spells out its whole back-arrow title inside the arguments of the layout call, and wraps the arrow in a container whose only role is to take the tap. That buries a short page definition under header detail. Make the page read as title, size and content, with a simpler header. Its look, tap area and back behaviour must stay as they are.

The full-height page is an expression-bodied call to BottomSheetNavigationContent with three arguments, yet the first takes up nearly all of it. The titleContent lambda holds a Row, a Box, an Icon, a Spacer, an AutoSizeText and two comments, and only after all that does one reach fillMaxSize and the caller's content. The header is a self-contained piece that needs just a title and a callback, so it can stand on its own and leave the page as a short statement of what goes where.

Inside the header, the Box has one child and one modifier. It sets no alignment, padding or size, so its bounds are simply those of the Icon, and it exists only to carry noRippleClickable. Icon accepts a modifier itself and applies it outside its own default sizing, so the same clickable on the Icon covers the same area. With that, the Box and its import have no purpose left, and the comment that explains the tap area by way of the Box has to be reworded.

I move the header into a private composable, BackArrowTitle, because nothing outside this page needs it and the public signature should not change. I could instead drop the inner Row too and let the title slot emit its pieces straight into the surrounding layout, but then the header's vertical centring would depend on whatever container the slot lands in. Keeping the Row makes the piece correct by itself. I also keep the Spacer rather than switching to spaced arrangement: it already states the gap plainly, and swapping it would simplify nothing further.

Take the title "Settings". Today the page composes a Row holding a clickable Box around the arrow, a gap of sharedSpacing.medium, and the text; a tap on the arrow calls onBackClicked once. Afterwards the Row holds the clickable arrow directly, then the same gap and the same text in the sharedTypography title style, and the tap again calls onBackClicked once. An empty title behaves alike in both: the arrow and the gap remain and the text receives an empty string. A long title gets the same remaining width as before, since the arrow and the gap take up what they did, so AutoSizeText has the same room to wrap or shrink.

The arrow keeps its null contentDescription and its iconTint colour; giving it a spoken label would be a behaviour change and belongs elsewhere. The click lambda stays in its present form, so noRippleClickable is called just as it is now. A UI test should pin down that tapping the arrow fires the callback exactly once, that tapping the title text does not fire it, and that the clickable node's bounds match the icon's size, since that last point is what the flattening could most easily disturb.

@@ -6,7 +6,6 @@
  */
 package com.evsara.shared.presentation.ui.common.views.screens
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,19 +65,27 @@
     onBackClicked: () -> Unit,
     content: @Composable () -> Unit
 ) = BottomSheetNavigationContent(
-    titleContent = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The tap area is only the icon's own bounds, since the Box adds no size or padding;
-            // noRippleClickable gives it no ripple feedback.
-            Box(modifier = Modifier.noRippleClickable { onBackClicked() }) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = MaterialTheme.appColors.iconTint)
-            }
-            Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.medium))
-            // AutoSizeText shrinks the title only when its layout overflows; with its default
-            // maxLines a long title wraps before it shrinks.
-            AutoSizeText(text = title, style = MaterialTheme.sharedTypography.title)
-        }
-    },
+    titleContent = { BackArrowTitle(title = title, onBackClicked = onBackClicked) },
     modifier = Modifier.fillMaxSize(),
     screenContent = content
 )
+
+/**
+ * Clickable back arrow followed by an auto-sized title.
+ */
+@Composable
+private fun BackArrowTitle(title: String, onBackClicked: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The tap area is only the icon's own bounds; noRippleClickable gives it no ripple feedback.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null,
+            modifier = Modifier.noRippleClickable { onBackClicked() },
+            tint = MaterialTheme.appColors.iconTint
+        )
+        Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.medium))
+        // AutoSizeText shrinks the title only when its layout overflows; with its default
+        // maxLines a long title wraps before it shrinks.
+        AutoSizeText(text = title, style = MaterialTheme.sharedTypography.title)
+    }
+}
